Leaving the target screen while the terminals tab is open and then coming back, for instance after a quick look at another app, always throws the user onto the hosts tab and wipes the terminals they had picked. Returning should leave them on the tab they were using, with its selection and bottom panel untouched. If the screen's view had to be built again in the meantime, the terminals tab should still be the one open, starting with no terminals selected and without the hosts panel beneath it. A newly opened screen must still start on hosts.

The cause sits in onStart. After showing the tab bar and registering the page listener, it calls setCurrentItem(0) every time. onStart does not only run when the screen is first opened; it also runs whenever the user comes back from another app or from a locked phone. The fragment therefore treats every return as a fresh visit and moves the pager to hosts.

The move costs more than a tap on a tab. The listener is registered just before the call, so a pager that was on terminals reports position 0 to onPageSelected. That branch puts the hosts panel back, clears the terminals child's selection and hands the buttons to the hosts child. The clearing makes sense when a user deliberately changes tabs. Here nobody changed tabs, yet the selection is lost all the same.

Take a user on position 1 with two terminals chosen. Under the present lines, stop and start take the pager from 1 to 0, onPageSelected receives 0, and terminalsFragment.clearSelection() drops both terminals. The user has to swipe back and pick them again. With the new lines getCurrentItem() still gives 1 after the start, nothing is dispatched, and this fragment does not touch the two chosen terminals.

So the call that moves the pager has to go, and for a plain stop and start that is enough. The view, the pager, the panel and the button wiring all survive a stop, and with the listener taken off in onStop no page callback reaches this fragment in between. The best thing onStart can do in that case is leave everything alone.

Dropping the call alone would break a second case, though. When the view is destroyed and built again, setupViews starts from the hosts arrangement, with the hosts panel in the bottom container. The pager probably gets its old position back from its own saved view state before onStart runs, and the existing comment about a view rebuilt on another page points the same way. Today the forced return to hosts hides that mismatch. Without it, the hosts panel would sit under the terminals page and the hosts child would probably still hold the run button.

onStart therefore needs to tell a rebuilt view from one that was merely stopped. I considered a boolean set during setup and cleared on start, but the views already carry the answer. Moving to terminals empties the container, so on that page the hosts panel has no parent. If the pager is on terminals and the hosts panel does have a parent, the view can only be new. Reading this from the views avoids a flag that could fall out of step with them.

For the rebuilt case I put the terminals page in order: empty and hide the bottom container, clear the terminals selection, then give the run button to the terminals child. The clearing is deliberate. The new container has no run panel that could be trusted to match an old selection, and chosen terminals with no button to run them would be worse than an empty page. Today's forced return clears that same selection at the same moment, so the child is asked for nothing new.

With values: a rebuilt view on position 1 has the container as the parent of the hosts panel, so the check is true and the page is put in order. A stopped view on position 1 has a null parent, so the check is false. A view on position 0 fails the first half of the check whatever its panel looks like, which matches today, since asking a pager on 0 to go to 0 selects nothing.

I do this work in onStart and not in onViewStateRestored, although the latter comes just after the position is restored. At that earlier point the child fragments have probably not rebuilt their own views, and clearing a selection there could reach into a child that is not ready. onStart is where the clearing already happens today in this situation, so it is the moment with the least risk.

I also considered simply calling the terminals branch of onPageSelected from onStart. That would collapse the hosts search and clear the hosts selection too, both of which belong to leaving hosts, and nobody is leaving it. It would still not clear the terminals selection, which is the one that needs it. The two paths really share only the emptying of the container and the handing of the run button to the terminals child, so the emptying becomes one small method and each path keeps its own steps in its own order.

The hosts branch keeps its behaviour. Its parent check stays, because a view that already has a parent cannot be added to the container again, but the reason given for it changes: a view rebuilt on terminals will have lost the hosts panel by the time onStart finishes. The note on selections should also say that only a change of tab clears them there. The setup comment has to admit that the pager may come back on another page.

With the position now mattering in onStart, in onPageSelected and in the order of the fragment list, bare 0 and 1 become easy to misread. I name the two positions and use the names to place the children. The list is the same as before, hosts first and terminals second, so the adapter receives its pages in the order that matches its titles.

Callers need no change. The snippets screen creates a new fragment, hands it the snippet and sets a listener, and a new pager starts at position 0, so opening the screen still lands on hosts. What a caller will notice is that a plain return no longer sets off the clearing of the terminals selection, so any callback that clearing causes stops too. It still has to be checked that the terminals child keeps its own selection through a stop, and copes with a session that ends in the meantime.

Tests should pin four cases. Stopped and started on terminals with a selection, the position is still 1 and clearSelection is not called. Rebuilt on terminals, the position is 1, the container is empty and gone, and the terminals child was cleared and then given the run button. Opened fresh, the position is 0 with the hosts panel in place. Finally, moving from a rebuilt terminals page to hosts brings the hosts panel back exactly once, which also proves that the container and the parent check agree.

@@ -2,9 +2,10 @@
  * Shows a hosts page and a terminals page in a ViewPager tied to the activity's tab bar, and owns
  * the shared bottom panel beneath them. onCreateView inflates the layout and two bottom panels,
  * wires both child fragments to those panels and to the caller's Listener, then builds the pager
- * and tabs. Page changes swap which panel shows and which child owns the run button. The dismiss
- * listener adds or removes the terminals panel when the children report a sheet shown or
- * dismissed.
+ * and tabs. Page changes swap which panel shows and which child owns the run button. Coming back
+ * to the fragment keeps the page that was open; onStart only puts the panel right when the view
+ * was rebuilt on the terminals page. The dismiss listener adds or removes the terminals panel when
+ * the children report a sheet shown or dismissed.
  */
 package app.pathview;
 
@@ -34,6 +35,15 @@
 
 public final class SnippetTabsFragment extends Fragment implements ItemTypeProvider {
 
+    /**
+     * Pager position of the hosts page, where a newly opened fragment starts.
+     */
+    private static final int PAGE_HOSTS = 0;
+    /**
+     * Pager position of the terminals page.
+     */
+    private static final int PAGE_TERMINALS = 1;
+
     private ViewPagerFragmentBinding binding;
 
     private ButtonSnippetExecutorBinding terminalsBinding;
@@ -69,7 +79,9 @@
 
     private void setupViews() {
         // Both panels are inflated against the bottom container for layout params but not
-        // attached; only the hosts panel is added now, since the pager opens on the hosts page.
+        // attached; only the hosts panel is added now, since a new pager opens on the hosts page.
+        // When a rebuilt pager comes back on the terminals page instead, onStart takes the hosts
+        // panel out again.
         hostsBinding = SwitchExecutorBinding.inflate(
                 getLayoutInflater(), binding.containerBottomPanel, false
         );
@@ -121,10 +133,9 @@
     private void setupPager() {
         SnippetPagerAdapter adapter = new SnippetPagerAdapter(getChildFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        // Order fixes page positions, hosts at 0 and terminals at 1, matching the adapter's
-        // titles.
-        fragments.add(hostsFragment);
-        fragments.add(terminalsFragment);
+        // The list index is the page position, and the order has to match the adapter's titles.
+        fragments.add(PAGE_HOSTS, hostsFragment);
+        fragments.add(PAGE_TERMINALS, terminalsFragment);
         adapter.setFragments(fragments);
 
         binding.viewPager.setAdapter(adapter);
@@ -164,10 +175,44 @@
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
         // Added on start and removed on stop so page callbacks never arrive while the fragment is
-        // stopped; added before the return to Hosts so that page's panel comes back with it.
+        // stopped. The pager is left on the page it holds: moving it would clear the selection of
+        // the page being left.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
-        binding.viewPager.setCurrentItem(0);
+        if (isRebuiltOnTerminalsPage()) {
+            restoreTerminalsPage();
+        }
+    }
+
+    /**
+     * Tells a new view that came back on the terminals page from one that was only stopped there.
+     * Every view is built with the hosts panel attached and moving to the terminals page detaches
+     * it, so finding it attached on that page means the view is new.
+     */
+    private boolean isRebuiltOnTerminalsPage() {
+        return binding.viewPager.getCurrentItem() == PAGE_TERMINALS
+                && hostsBinding.getRootView().getParent() != null;
+    }
+
+    /**
+     * Brings a new view, which is set up for the hosts page, in line with the terminals page it
+     * came back on.
+     */
+    private void restoreTerminalsPage() {
+        emptyBottomPanel();
+
+        // The new panel does not show the run button for an earlier selection, so the page starts
+        // without one.
+        terminalsFragment.clearSelection();
+        terminalsFragment.setRunButton(terminalsBinding.runSnippetButton);
+    }
+
+    /**
+     * Takes the hosts panel and any terminals panel out of the bottom container and hides it.
+     */
+    private void emptyBottomPanel() {
+        binding.containerBottomPanel.removeAllViews();
+        binding.containerBottomPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,17 +236,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Leaving page 0 removes every panel, so on return the hosts panel is normally
-            // detached and goes back at index 0, ahead of any terminals panel added later.
-            if (position == 0) {
-                // A view rebuilt on another page still holds the hosts panel it was built with.
+            // Leaving the hosts page, or being rebuilt on the terminals page, removes every panel,
+            // so on return the hosts panel is normally detached and goes back at index 0, ahead of
+            // any terminals panel added later.
+            if (position == PAGE_HOSTS) {
+                // A view that still has a parent cannot be added again.
                 if (hostsBinding.getRootView().getParent() == null) {
                     binding.containerBottomPanel.addView(hostsBinding.getRootView(), 0);
                 }
                 binding.containerBottomPanel.setVisibility(View.VISIBLE);
 
                 // Selections do not carry across tabs: the page being left has its selection
-                // cleared.
+                // cleared. Only a change of page gets here, not a return to the fragment.
                 terminalsFragment.clearSelection();
 
                 hostsFragment.setButtons(
@@ -214,8 +260,7 @@
                 // the terminals child.
                 hostsFragment.collapseSearch();
 
-                binding.containerBottomPanel.removeAllViews();
-                binding.containerBottomPanel.setVisibility(View.GONE);
+                emptyBottomPanel();
 
                 hostsFragment.clearSelection();
                 terminalsFragment.setRunButton(terminalsBinding.runSnippetButton);
